The class list declares itself a section indexer, but it supplies no sections. Anything that asks for them gets null, so a fast scroller has no label to show. The section numbers it does hand out are class states, not places in a section array.

Please make the section index usable: one section per group that has classes, in display order, labelled with the same text as that group's header. Section numbers should count from 0 in that order, instead of being state values, and convert correctly to and from row positions. Header texts must stay as they are.

The adapter answers all three section questions, but the answers do not fit together. getSections returns null, while getSectionForPosition and getPositionForSection both work with the numeric value of a group's state flag. The two conversions agree with each other, yet neither agrees with what SectionIndexer promises, which is that a section number is an index into the array from getSections. As long as that array is null, nothing can use the numbers.

Take three classes in state "1" followed by two in state "3", so the ranges are [0,3) and [3,5). Today getSectionForPosition(4) returns 3, the flag, although there are only two groups. getPositionForSection(1) returns 0, because it looks for the group whose flag is 1 and not for the second group. If I only filled in getSections with two titles, index 3 would fall outside the array and a scroller reading the label for row 4 would fail. So the array and both conversions have to change together.

One alternative is to keep state values as section numbers and return an array padded so that index 1, 2 and 3 line up with the states. That needs a dummy entry at 0, entries for states that have no group, and an order that differs from the one on screen: the comments describe state value and place in the order as different things. A scroller expects sections to advance along with rows, so I prefer plain positions in positionInfos, which is already filled in display order.

With that choice the conversions become simple. getSectionForPosition keeps its range search and records i where it used to record the flag. getPositionForSection no longer needs a search at all, since the section number picks the entry directly. For the example above, row 4 now gives section 1, section 1 gives row 3, and getSections gives "已开课" and "未开课".

Out-of-range input deserves a decision. Today an unknown section yields position 0, and a row outside every range yields section 0. I keep both fallbacks. A section below 0 or at or past the number of groups returns 0, which also covers an adapter with no groups and avoids an index exception from the list. An adapter with no groups returns an empty array, no longer null, which is the natural reading of having no sections.

Groups without classes are the less obvious case. The constructor records a range for every group it walks, including one whose class list is empty. With five rows already added, an empty group gets the range [5,5): no row belongs to it, and its first index is one past the last row. As a section it would be a label that leads nowhere, and its start position would lie outside the adapter. I therefore leave such a group out of positionInfos altogether. The header lookup cannot notice, because its test of position >= firstIndex && position < endIndex never matches an empty range.

The alternative is to keep the empty ranges and filter them out in getSections, but then the array index and the index into positionInfos would drift apart, and both conversions would need the same filter. Dropping the range at the source keeps one list whose indices mean the same thing everywhere, at the cost of a single check in the constructor.

The labels should be the header texts, and those sit inside getHeaderView as a chain of comparisons on the flag. Copying the three strings into getSections would let them diverge the next time someone rewords one. I move the choice into one private method that both places call. The header still sets its text only when the flag is one of the three known states, so any other flag leaves the inflated view alone as it does now. For sections I fall back to the flag itself in that case, so no entry of the array is null.

On compatibility, MyClassActivity constructs the adapter inline and passes it straight to the list view, and the constructor keeps its signature. Any code that relies on section numbers being state values would see different results, and that is the requested change. Such code probably does not exist, though a quick search for calls to the two conversions is still worthwhile. Whether a fast scroller actually appears probably depends on the list view's own settings, which I leave alone.

A test should build groups of three and two classes in states "1" and "3" and pin the two titles in order, rows 0 to 4 mapping to sections 0, 0, 0, 1, 1, and sections 0 and 1 starting at rows 0 and 3. A second case should add an empty group in state "2" and expect the same two sections. A third should check that sections -1 and 2 give row 0, and that an adapter without classes returns an array of length 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned class list for sticky headers. Groups of MyClassList are ordered by class
- * state "1", then "3", then "2", and their items are flattened into myClassItems. Each group gets
- * a StickPositionInfo holding its state flag and a half-open index range into that list. getView
- * binds one item and opens ClassTeacherMessageHistoryActivity on click. The header and section
- * methods find the range that contains a position and read its flag.
+ * state "1", then "3", then "2", and their items are flattened into myClassItems. Each group with
+ * classes gets a StickPositionInfo holding its state flag and a half-open index range into that
+ * list. getView binds one item and opens ClassTeacherMessageHistoryActivity on click. The header
+ * methods find the range that contains a position and read its flag. The section methods number
+ * the ranges from 0 in display order and label them with the header titles.
  */
 package cn.drasato.woxue.student.adapter;
 
@@ -80,6 +81,10 @@
 			for (int n = 0; n < classLists.get(i).getClasses().size(); n++) {
 				myClassItems.add(classLists.get(i).getClasses().get(n));
 			}
+			// A group without classes covers no position, so it gets no range and no section.
+			if (myClassItems.size() == frontIndex) {
+				continue;
+			}
 			this.positionInfos.add(new StickPositionInfo(
 					(classLists.get(i).getClassState() == null ? "0"
 							: classLists.get(i).getClassState().toString()),
@@ -162,12 +167,9 @@
 			int firstIndex = positionInfos.get(i).getFirstIndex();
 			int endIndex = positionInfos.get(i).getEndIndex();
 			if (position >= firstIndex && position < endIndex) {
-				if (positionInfos.get(i).getFlag().equals("1")) {
-					title.setText("已开课");
-				} else if (positionInfos.get(i).getFlag().equals("2")) {
-					title.setText("已结课");
-				} else if (positionInfos.get(i).getFlag().equals("3")) {
-					title.setText("未开课");
+				String stateTitle = getStateTitle(positionInfos.get(i).getFlag());
+				if (stateTitle != null) {
+					title.setText(stateTitle);
 				}
 			}
 		}
@@ -192,28 +194,23 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		int position = 0;
-		for (int i = 0; i < positionInfos.size(); i++) {
-			// Returns the first index of the group with that state; 0 when no group has it.
-			if (Integer.valueOf(positionInfos.get(i).getFlag()) == section) {
-				position = positionInfos.get(i).getFirstIndex();
-				break;
-
-			}
-		}
-		return position;
+		// The section is an index into getSections; 0 is returned when there is no such section.
+		if (section < 0 || section >= positionInfos.size()) {
+			return 0;
+		}
+		return positionInfos.get(section).getFirstIndex();
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// This returns the state value rather than the group's place in the order, which matches
-		// getPositionForSection, since that method searches by flag.
+		// This returns the group's place in the display order rather than its state value, so it
+		// is an index into getSections; a position outside all ranges returns 0.
 		int sectionIndex = 0;
 		for (int i = 0; i < positionInfos.size(); i++) {
 			int firstIndex = positionInfos.get(i).getFirstIndex();
 			int endIndex = positionInfos.get(i).getEndIndex();
 			if (position >= firstIndex && position < endIndex) {
-				sectionIndex = Integer.valueOf(positionInfos.get(i).getFlag());
+				sectionIndex = i;
 			}
 		}
 		return sectionIndex;
@@ -221,7 +218,27 @@
 
 	@Override
 	public Object[] getSections() {
-		// No section objects are supplied, so callers get null.
+		// One title per group in display order; a state without a title is shown as its flag.
+		String[] sections = new String[positionInfos.size()];
+		for (int i = 0; i < positionInfos.size(); i++) {
+			String flag = positionInfos.get(i).getFlag();
+			String stateTitle = getStateTitle(flag);
+			sections[i] = stateTitle == null ? flag : stateTitle;
+		}
+		return sections;
+	}
+
+	/**
+	 * Title shared by the header and the section of a group, or null for an unknown state.
+	 */
+	private String getStateTitle(String flag) {
+		if (flag.equals("1")) {
+			return "已开课";
+		} else if (flag.equals("2")) {
+			return "已结课";
+		} else if (flag.equals("3")) {
+			return "未开课";
+		}
 		return null;
 	}
 
